The drug search screen mixes up results when replies come back out of order. Suppose a user pulls up for the next page and then starts a new search before that page returns. The old page is appended under the new results. The next pull-up then pages with a drug_id from the wrong search.

The same thing happens with two quick searches. If the earlier reply lands last, it replaces the newer results, and the list no longer matches the text in the box.

Only replies that belong to the latest search should change the list. Pulling up while a search is still running should not page through results that are about to be replaced.

The screen keeps one list, `datas`, and three asynchronous paths write to it. `initHttp` runs a fresh search. On code 0 it clears `datas`, fills it with the reply and records `searchName`. On any other code it clears `datas` and shows the empty state with an add button for the unmatched name. `initHttpShangLa` fetches the next page for `searchName`, keyed on the drug_id of the last row, and appends the reply. Neither callback checks whether the request it answers is still the one the user cares about. Whatever reply arrives last decides what is on screen, and OkHttp gives no ordering guarantee between separate calls.

The first failure is a stale page. Say a search for "阿莫" succeeds, the user pulls up, and `initHttpShangLa("阿莫", lastId)` is in flight. The user then types "布洛" and taps search. If "布洛" returns first, `datas` holds the "布洛" rows and `searchName` is "布洛". When the "阿莫" page arrives, it is appended after them. The header still says "搜索结果", so the list shows two unrelated result sets. The next pull-up sends `searchName` "布洛" with the drug_id of an "阿莫" row, which is a paging key the server never handed out for that search. With the new lines, starting the "布洛" search makes the pending page stale. When it arrives, its rows are dropped and only the refresh indicator is closed.

The second failure is two overlapping searches. Searching "ab" and then quickly "abc" sends two `initHttp` calls. If the "ab" reply lands after the "abc" reply, `datas` and `searchName` end up as "ab" while the box reads "abc". A failed older search is worse still. Its code-not-0 branch clears `datas`, shows "未查找到药品", and rewires `add_administered_drug_name` to the old name. That wipes valid newer results. With the new lines, the "ab" reply is ignored entirely, and the list, `searchName`, the empty state and the add button all reflect "abc".

There is a third, subtler case. `initHttpShangLa` is only started from the pull-up handler. That handler pages whenever `searchName` is set and `datas` is non-empty. While a new search is in flight, both are still true for the previous results. A page requested in that window belongs to the old search, but it would be tagged as if it came after the new one began. A generation check alone would not catch it. So pull-up paging also has to wait until no search is outstanding. In that state the handler takes the same path as its existing fallback and just closes the indicator on the next message-loop turn.

I considered cancelling in-flight calls by tag through OkHttpUtils. This file never tags its requests, though. Cancellation is also best effort: a response already being delivered still reaches the callback. A counter compared inside the callbacks is deterministic and stays within what the file already does. So I keep an int that every `initHttp` increments and captures as `final`. Each `initHttp` callback compares its captured value with the current one and returns early on a mismatch. `initHttpShangLa` captures the current value without incrementing, because a page continues the current search. It drops its rows if a newer search has started since.

Next to the counter I keep a boolean that marks a search as outstanding. `initHttp` sets it. The current search's `onError` or `onResponse` clears it. The pull-up handler refuses to page while it is set. In `onResponse` I clear it right after the staleness check and before parsing. A body that throws `JSONException` would otherwise leave it stuck and disable paging for good. In `onError` I clear it only for the current generation. An older search failing must not unlock paging while a newer one is still pending.

If the current search fails at the network level, `onError` leaves the list as it was, per the existing comment. `searchName` still names the search whose rows are shown, so paging those rows afterwards is correct even though the counter has moved on. No newer search exists, so pages sent from then on carry the current value and are accepted.

The page callback still calls `onRefreshComplete` before anything else, and its error path still closes the indicator after a second. A stale page therefore never leaves the list stuck in the loading state. Only the appending is skipped. For both `onError` handlers I skip the "网络请求异常" toast when the failed request is stale. The user has already moved to a newer search, and a toast about the abandoned one reads as a failure of the current one. Toasts for the current request are unchanged.

Some things stay as they are. The item-click path, the cache file format and the history deletion all read `datas` only on the main thread and never start requests, so they need nothing. Pull-down still only closes the indicator. The request parameters, including the empty drug_id for the first page and `is_optional`, are untouched, so nothing the server relies on changes. The comment on the pull-up condition and the comment on closing the indicator before parsing both gain a clause, so they stay true.

One edge is a search that arrives while a pull-up indicator is already spinning for a page. The search bumps the counter. The page's reply closes the indicator and is then discarded. The search's reply replaces `datas` as usual. Another edge is two searches where the older one errors after the newer one succeeded. Its `onError` sees a mismatch, shows no toast and leaves the flag alone, which the newer success already cleared.

A test should drive the callbacks by hand with a stubbed network layer. Start search "a", start search "b", deliver "b"'s code-0 reply, then deliver "a"'s code-0 reply. `datas` must still hold "b"'s rows and `searchName` must be "b". Another case delivers a page reply after a new search has started. It must append nothing and must still call `onRefreshComplete`. A third case checks that a pull-up between starting a search and its reply sends no page request and only closes the indicator. It should also check that paging works again after that search returns, and after it fails with a network error.

@@ -95,6 +95,16 @@
      * Trimmed text of the search whose results are currently held in datas; used for paging.
      */
     private String searchName = "";
+    /**
+     * Number of searches started so far. Each reply compares the value its request was sent under
+     * with the current one, so only replies that belong to the latest search touch datas.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the latest search has been sent but has not answered yet. Pull-up paging waits
+     * for it, since the rows shown are about to be replaced.
+     */
+    private boolean searchPending = false;
     private Button tv_search;
     /**
      * Used both as the request code when starting SelfDrugStorageActivity and as the result code
@@ -294,8 +304,10 @@
                     } else {
                         // searchName is set only by a successful search, so paging needs a search
                         // that returned code 0 and at least one row to take the last drug_id from.
-                        // Otherwise the indicator is closed on the next message-loop turn.
-                        if (!"".equals(searchName) && !datas.isEmpty()) {
+                        // A search still in flight will replace the shown rows, so no page is
+                        // requested for them meanwhile. Otherwise the indicator is closed on the
+                        // next message-loop turn.
+                        if (!searchPending && !"".equals(searchName) && !datas.isEmpty()) {
                             // Paging is keyed on the drug_id of the last row shown, sent together
                             // with the text of the search that produced the shown results.
                             initHttpShangLa(searchName, datas.get(datas.size() - 1).getDrug_id());
@@ -383,6 +395,9 @@
      * with the drug_id of the last shown row as the paging key, and appends rather than replaces.
      */
     private void initHttpShangLa(String drug_name, String drug_id) {
+        // A page continues the current search; a search started before the reply arrives makes
+        // this page stale.
+        final int generation = searchGeneration;
         String shangpinming = Urls.HOST + Urls.getDrugList(this);
         OkHttpUtils
                 .post()
@@ -403,8 +418,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure, the pull-up indicator is still closed after one second so
-                        // the list does not stay stuck in the loading state.
-                        Toast.makeText(DrugStorageActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        // the list does not stay stuck in the loading state. The toast is skipped
+                        // when a newer search has started, since the failed page no longer
+                        // belongs to what is listed.
+                        if (generation == searchGeneration) {
+                            Toast.makeText(DrugStorageActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        }
 
                         lv_yaopinku.postDelayed(new Runnable() {
                             @Override
@@ -418,8 +437,14 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         // The indicator is closed before parsing, so it also closes when the body
-                        // is not valid JSON.
+                        // is not valid JSON or the page is dropped as stale below.
                         lv_yaopinku.onRefreshComplete();
+                        // A search started while this page was in flight has already replaced
+                        // datas; appending the old search's rows would mix two result sets and
+                        // break the next paging key, so the page is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         String result = response.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -452,6 +477,10 @@
      * datas.
      */
     private void initHttp(final String drug_name) {
+        // Every search gets a new generation, which turns replies to earlier searches and pages
+        // still in flight into stale ones.
+        final int generation = ++searchGeneration;
+        searchPending = true;
         String shangpinming = Urls.HOST + Urls.getDrugList(this);
         OkHttpUtils
                 .post()
@@ -470,12 +499,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error, only a toast is shown and the list keeps whatever it
-                        // displayed before.
-                        Toast.makeText(DrugStorageActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        // displayed before. An error for an older search is ignored, so it neither
+                        // shows a toast nor unlocks paging while the newer search is pending.
+                        if (generation == searchGeneration) {
+                            searchPending = false;
+                            Toast.makeText(DrugStorageActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Replies can arrive out of order. Only the latest search may replace
+                        // datas, set searchName or change the empty state; an older reply is
+                        // ignored so the list matches the last text searched.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing so a malformed body does not block paging.
+                        searchPending = false;
                         String result = response.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
